On the penalty card with a map, the final camera position depends on whether the penalty loads before or after the map becomes active. If a penalty without coordinates loads first, activating the map fits the camera to points, although the default view is expected. If the map activates before any penalty has loaded, the starting camera position is overridden in the same way. If the penalty arrives on an already active map, the fit uses insets measured earlier, so the panel may cover the pin. The camera should end up in the right place in either order.

Two coroutines in the `configure` lambda move the camera, and neither knows what the other has seen. The first collects `widget.penalty` and chooses between `moveCameraToDisplayAllPoints()` and `moveCameraToDefaultPosition()`, depending on whether the penalty has coordinates. The second collects `mapWidget.isActive`, refreshes the visible insets and then always calls `moveCameraToDisplayAllPoints()`. The result therefore depends on which flow delivers last.

Take a penalty whose `coords` is null, loaded while the map is inactive. The first coroutine moves the camera to the default position, as its comment promises. Then `isActive` emits true and the second coroutine asks for a fit to all points, although this penalty has placed none. If the same two events arrive in the opposite order, the default position comes last and stays. With the new lines, the penalty sets the target to `DEFAULT_POSITION`, and activation applies that same target, so both orders finish with `moveCameraToDefaultPosition()`.

The second case is activation before any penalty has arrived. No penalty pin has been created yet, but the present code still requests a fit to all points. That request competes with the initial camera, which may be centred on a known coordinate with a zoom of 12.0. What the map does with an empty fit is up to the map widget, but the card has no reason to ask for one. With the new lines the target is still `INITIAL` at this moment, so the insets are refreshed and no camera call is made.

The third case concerns a penalty that does have coordinates. Insets are only computed on activation, and the existing comment there admits that the toolbar and panel sizes may change over time. Suppose `getContentHeight()` returns 800 when the map becomes active, and 1100 by the time the penalty arrives. Today the fit still works with a bottom inset of 800, so the pin may land behind the lower 300 pixels that the panel now covers. With the new lines, the penalty coroutine passes 1100 to `updateVisibleInsets` before the fit.

The common cause is that one decision is split across two places, each with half of the information. I want a single step that refreshes the insets when the map is active and then applies the current target. Each coroutine records what it has learned and calls that step. The penalty coroutine sets the target after the pin is created, so a fit still includes the new pin.

I considered merging both sources with `combine` and handling everything in one collector. That would also run the pin and title code on every activation, which is not needed, and if the pin code stayed in a separate collector I would have to guarantee that it ran before the camera fit. Two local variables keep the existing structure and order. They need no synchronisation, because both coroutines are launched from the view's `lifecycleScope`, which dispatches on the main thread.

I use a small private enum instead of a nullable Boolean, because there are three states and "nothing loaded yet" deserves a name. The shared step is a local function, so it can use `mapWidget` directly and its parameters stay out of the signature. I mark it `suspend`, since the map calls are made from coroutines today and this keeps them valid whether or not any of them suspends.

Some behaviour must stay as it is. While the map is inactive, a penalty still moves the camera but does not touch the insets, because the sizes are only read once the map is active. When `isActive` emits false, only the flag changes. Each later activation refreshes the insets and places the camera again, and a repeated penalty emission still triggers another camera move. The title is still set after the map work. The fragment that calls `createWidget` passes the same arguments as before, so it needs no change.

There are two limits. Reading the sizes when the penalty arrives gives the values from the latest layout, so a panel that grows only in a later layout pass is not accounted for until the next camera update. Also, if a penalty with coordinates is followed by one without them, the camera returns to the default position but the earlier pin is not removed. That is already so today, and it concerns the pin rather than the camera.

A test should use a fake map widget that records its calls and drive both flows in both orders. For a penalty without coordinates, the last camera call must be the default position each time. For one with coordinates, the inset update must come directly before the fit whenever the map is active, and it must carry the current heights. Activation without a penalty must record an inset update and no camera call.

@@ -3,8 +3,9 @@
  * a points plugin, plus a camera centred on the given coordinate when one exists. The penalty
  * content is created inside the card, with callbacks for images, copying, and the two payment
  * dialogs. Two coroutines on the view lifecycle react to penalty data (pin, camera, title) and to
- * the map becoming active (insets, camera). Keyboard events are forwarded to the map widget, and
- * the result only exposes the root view.
+ * the map becoming active. Both place the camera through one shared step, which refreshes the
+ * insets first while the map is active. Keyboard events are forwarded to the map widget, and the
+ * result only exposes the root view.
  */
 package ru.gardetra.sbis.penalty.impl.host.with_map
 
@@ -106,6 +107,28 @@
             )
         },
         configure = { cardWithMapScope, widget, mapWidget, expandablePanel ->
+            // Both coroutines below run on the main thread, so plain variables are enough to share
+            // what each of them has learned.
+            var cameraTarget = PenaltyCameraTarget.INITIAL
+            var isMapActive = false
+
+            // The result does not depend on whether the penalty or the map activation comes first.
+            suspend fun updateCamera() {
+                if (isMapActive) {
+                    // The top inset is the toolbar height and the bottom inset is the visible
+                    // panel height, so the camera fit leaves the points uncovered.
+                    mapWidget.updateVisibleInsets(
+                        top = penaltyWithMapView.cardContentView.toolbarView.height,
+                        bottom = penaltyWithMapView.cardContentView.movablePanelView.getContentHeight()
+                    )
+                }
+                when (cameraTarget) {
+                    PenaltyCameraTarget.INITIAL -> Unit
+                    PenaltyCameraTarget.ALL_POINTS -> mapWidget.moveCameraToDisplayAllPoints()
+                    PenaltyCameraTarget.DEFAULT_POSITION -> mapWidget.moveCameraToDefaultPosition()
+                }
+            }
+
             cardWithMapScope.uiHost.viewLifecycleOwner.lifecycleScope.launch {
                 // Null values are skipped until a penalty arrives, and collectLatest cancels
                 // unfinished work for an older penalty when a newer one comes.
@@ -132,12 +155,13 @@
                                 )
                             }
                         // The camera is fitted to every point currently on the map.
-                        mapWidget.moveCameraToDisplayAllPoints()
+                        cameraTarget = PenaltyCameraTarget.ALL_POINTS
                     } else {
                         // Without coordinates, the map returns to its default view instead of
                         // keeping an earlier position.
-                        mapWidget.moveCameraToDefaultPosition()
+                        cameraTarget = PenaltyCameraTarget.DEFAULT_POSITION
                     }
+                    updateCamera()
 
                     // The title is set on every emission, after the map work, so it runs even when
                     // the penalty has no coordinates.
@@ -153,22 +177,9 @@
                 // The insets are recomputed each time the map becomes active, because the toolbar
                 // and panel sizes may have changed since the last time.
                 mapWidget.isActive.collectLatest { isShown ->
+                    isMapActive = isShown
                     if (isShown) {
-                        // The top inset is the toolbar height and the bottom inset is the visible
-                        // panel height, so the camera fit leaves the points uncovered.
-                        mapWidget.updateVisibleInsets(
-                            top = penaltyWithMapView
-                                .cardContentView
-                                .toolbarView
-                                .height,
-                            bottom = penaltyWithMapView
-                                .cardContentView
-                                .movablePanelView
-                                .getContentHeight()
-                        )
-                        // The camera is fitted again after the insets change, so the points lie
-                        // within the new visible area.
-                        mapWidget.moveCameraToDisplayAllPoints()
+                        updateCamera()
                     }
                 }
             }
@@ -202,6 +213,12 @@
  * The zoom used only when the camera starts centred on a given coordinate.
  */
 private const val INITIAL_ZOOM = 12.0
+
+/**
+ * Where the camera belongs: INITIAL leaves it alone until the first penalty arrives, and the other
+ * two depend on whether the latest penalty has coordinates.
+ */
+private enum class PenaltyCameraTarget { INITIAL, ALL_POINTS, DEFAULT_POSITION }
 
 /**
  * The bottom padding is 60% of the screen height. For example, 2400 px gives 1440 px, which pushes
